A transfer task can launch only one file for an app. Sending several means one task and one install session per file, with nothing to keep them in order and no way to ask afterwards which ones did not get through. One task should accept several files and launch them in the given order in a single session. A failed file should not hold back the rest, but an interrupt should end the run. Failure reports should always describe the app the session was opened for. Afterwards the task should tell which files were not launched. Single-file use must keep working.

The task today is built from a context, a Ref holding the app and one file name. When it runs, it opens a session for whatever the Ref holds, calls launchPath once, and logs either a success or a failure. Since invoke returns Unit and the catch block swallows the Throwable, whoever starts the task learns nothing afterwards except through the logs. For one file that is tolerable. For a set of files belonging to one app it means a session for each, no order between them if the tasks run in the background, and nothing to ask about the outcome.

I want the list to be the basic form and the single name a special case of it. The primary constructor therefore takes a List of names, and a secondary one takes a String and wraps it. I know that the program launches this task on its background executor with a context, a fresh Ref and a single path, and that call still resolves to the String form without being touched. A separate batch class would be the alternative, but it would repeat the session handling and both failure reports, and the two would drift apart.

The list needs one precaution that a String does not. The task is built now and runs later, so a caller could clear or extend its list in between. The Ref is deliberately read late, but the file name today is fixed at construction, and I keep that property by copying the list. The constructor parameter gets a different name from the copied property, because otherwise the initializer of the next property would quietly pick up the uncopied parameter.

The second weakness is already present with a single file: the Ref is read twice. The session is created from holder.element, and the catch block reads holder.element again for the raw state name. Suppose the Ref holds app A when the session opens and is pointed at app B before the launch throws. The present lines send B's state name to the log sink for a session that belongs to A. With the Ref read once into a local, the report names A's state. Callers that build a fresh Ref for each task probably never hit this, but a run over many files keeps the window open much longer, so I settle it here.

For the outcome I choose a read-only property holding the files not launched, rather than a return value, because invoke has to return Unit and the executor probably drops any result anyway. At the start of each run it is set to the full list, and a name leaves it as soon as launchPath returns. That covers the case where createSession throws: the exception still reaches the caller as it does now, and the property correctly says that nothing was launched. It is volatile because the reader is likely to be on another thread. Two simultaneous runs of the same task would still muddle it, and I do not try to support that.

Take the files a, b and c, where b throws an IOException. With the present class that takes three tasks and three sessions, and only the logs say that b failed. With the new loop there is one session, a is launched, b is reported by the same two log calls as today, c is launched, and the property ends up holding just b. If b throws an InterruptedException instead, it is reported in the same way and the loop stops, so the property holds b and c. An interrupt is a request to stop working, and carrying on with the next file would ignore it.

A single file behaves as before in both situations, since breaking out of a loop after its only element changes nothing. An empty list is a new possibility, and I return before opening a session, because a session with nothing to launch serves no one. A name given twice is launched twice, and removing one occurrence per success keeps the remaining count right.

One assumption has to be checked: that a session accepts more than one launchPath call, and still does so after one of them fails. The name suggests it probably does, but the session's own code must confirm it. If it does not, the loop would have to open a session per file, and the order and outcome parts would stand unchanged.

Tests should pin down that three files share one session and go in order, that a failure in the middle leaves the last file launched and only the failed one remaining, and that an interrupt leaves the rest untouched. Further cases are a createSession that throws, which should propagate with every file still remaining, a Ref repointed during a launch, a source list changed after construction, and an empty list opening no session.

@@ -1,31 +1,57 @@
 /*
- * Opens an install session for the AppInfo held in a Ref and launches the given file in it,
- * logging success at info level. Any Throwable from the launch is logged as a warning and also
- * sent to the log sink together with the app's raw state name. The Ref is read when the task runs,
- * not when it is built.
+ * Opens one install session for the AppInfo held in a Ref and launches the given files in it, in
+ * order, logging each success at info level. Any Throwable from a launch is logged as a warning and
+ * also sent to the log sink together with the app's raw state name. The files after it are still
+ * launched, unless it is an InterruptedException, which ends the run. The Ref is read once per run,
+ * when the task runs, not when it is built.
  */
 package com.jetbrains.toolbox
 
 import kotlin.jvm.internal.Ref
 import org.tinylog.kotlin.Logger
 
-internal class FileTransferTask(private val toolbox: ToolboxContext, private val holder: Ref.ObjectRef<AppInfo>, private val fileName: String) : Function0<Unit> {
+internal class FileTransferTask(private val toolbox: ToolboxContext, private val holder: Ref.ObjectRef<AppInfo>, files: List<String>) : Function0<Unit> {
+
+    // Copied, so that changes the caller makes to its list before the task runs have no effect.
+    private val fileNames: List<String> = files.toList()
+
+    /**
+     * The files the latest run has not launched, in the given order: those that failed, those
+     * behind an interrupt, and all of them if no session could be opened. Holds every file before
+     * the first run.
+     */
+    @Volatile
+    var unlaunchedFiles: List<String> = fileNames
+        private set
+
+    constructor(toolbox: ToolboxContext, holder: Ref.ObjectRef<AppInfo>, fileName: String) : this(toolbox, holder, listOf(fileName))
 
     override fun invoke() {
         transferFile()
     }
 
     fun transferFile() {
+        unlaunchedFiles = fileNames
+        // Without files there is nothing to open a session for.
+        if (fileNames.isEmpty()) return
+        // Read once, so that failure reports describe the app the session was opened for.
+        val app = holder.element
         // This call is outside the try, so its exceptions reach the caller instead of being logged
         // here.
-        val session = toolbox.installManager.createSession(holder.element)
-        try {
-            session.launchPath(fileName)
-            Logger.info(messages[1] +fileName)
-        } catch (e: Throwable) {
-            // A null exception message is concatenated as the text "null".
-            Logger.warn(messages[2] +fileName +messages[0] +e.message)
-            toolbox.logSink.debug(messages[4] +holder.element.rawState.name+messages[3] + e.message)
+        val session = toolbox.installManager.createSession(app)
+        for (fileName in fileNames) {
+            try {
+                session.launchPath(fileName)
+                // Removes one occurrence only, so a file given twice is counted twice.
+                unlaunchedFiles = unlaunchedFiles - fileName
+                Logger.info(messages[1] +fileName)
+            } catch (e: Throwable) {
+                // A null exception message is concatenated as the text "null".
+                Logger.warn(messages[2] +fileName +messages[0] +e.message)
+                toolbox.logSink.debug(messages[4] +app.rawState.name+messages[3] + e.message)
+                // An interrupt asks the whole run to stop, not just this file.
+                if (e is InterruptedException) break
+            }
         }
     }
 
